While the ranking page is auto-refreshing, one failed request stops the refresh for good. A failure can be a network error, a server error or a request that never answers. The next reload is only ever queued when a successful reply arrives. Each load also cancels whatever reload was already queued. So after one failure the list stays frozen until refresh is started again, with nothing to show that anything went wrong. Refreshing should carry on: a request that gets no usable reply should be retried one interval later. A successful reply should still set the next reload a full interval after it arrives.

Today the refresh loop is a chain of replies. `load` starts by calling `handler.removeCallbacks(reload)`, then sends the request. The only place that queues the next `reload` is inside `onSuccess`, and only when the reply is applied (`adapter != null && seq == loadSeq`) and `refreshing` is true. The callback handles nothing except success. So if a request fails, or its reply never comes, nothing queues a follow-up. Even the timer that `startRefresh` posted has already been removed by the `removeCallbacks` at the top of `load`. The chain is broken and stays broken until someone calls `startRefresh` again. Meanwhile the user keeps seeing a list that no longer updates.

The same gap appears when two requests overlap. If request 3 is still in flight when request 4 is sent, 3's reply is correctly thrown away by the sequence check. But if 4 then fails, neither reply schedules anything, and the refresh dies just as it does after a single failure.

I could catch the failure in the callback itself. That would mean relying on a failure method of `ResponseCallback`, and this code only ever overrides `onSuccess`, so I would be guessing at its shape. I prefer a fallback that needs nothing from the HTTP layer. While refreshing, `load` queues a `reload` one interval ahead before it sends the request. When an applied reply arrives, it removes that fallback and posts a fresh one a full interval after the reply. That keeps today's rhythm for the normal case and covers every kind of silence alike: error, timeout, or a reply dropped as stale.

The fallback has to be queued before `execute` is called, not after. If the HTTP layer ever delivers a reply before `execute` returns, for example from a cache, `onSuccess` would post its reload first, and a fallback posted afterwards would be a second queued copy of `reload`. Queuing it first means the reply finds it and replaces it. For the same reason, the `onSuccess` branch now calls `removeCallbacks` before `postDelayed`, so there is never more than one pending `reload`. The comment inside `onSuccess` claims the next reload is scheduled only from the reply, which will no longer be true, so it needs rewording. So does the comment above `removeCallbacks` in `load`.

Two examples, with refresh on. First, a load at t=0 sends seq 5 and the request fails. Under the present code nothing is queued, and no further request is ever made. Under the new code the fallback fires at t=30, `load` sends seq 6, and the page recovers once that succeeds. Second, the request at t=0 succeeds at t=2. Today the reply posts a reload for t=32. Under the new code the fallback queued for t=30 is removed and the reply posts one for t=32, so the timing is unchanged.

There is one trade-off. A request that takes longer than the interval is overtaken by the fallback's new request, and then its own reply is discarded by the `seq == loadSeq` check. The HTTP layer's own timeout is probably well under thirty seconds, so this should not come up in practice. I would still rather have a slow request superseded than a dead refresh.

The other entry points need no new code. `stopRefresh` clears `refreshing` and removes any pending `reload`, which now includes the fallback. An applied reply that arrives after that posts nothing, because the `refreshing` check is still there. `onDestroyView` removes pending reloads, including the fallback, and nulls the adapter. `startRefresh` still cancels and posts its own timer, and a load already in flight simply replaces that timer when its reply lands. The doc text on `REFRESH_INTERVAL` and the class header both describe the interval as counted only from `startRefresh` or from a reply. Both must now also mention the case of a request without an applied reply, counted from when it was sent.

A test should drive the handler's looper with a fake request that never calls back. It should check that a second request is made after thirty seconds while refreshing, and none after `stopRefresh`. A second test should answer after two seconds and check that exactly one further request follows, at thirty-two seconds rather than thirty. A third should have two overlapping requests where the newer one never answers, and check that the refresh still continues.

@@ -3,7 +3,9 @@
  * it on a timer. onCreateView builds the adapter, reads the selected type from the hosting
  * ActivityTopn and starts the first load; setType changes the type and loads again. load sends one
  * HTTP request, and the reply is applied only if the view still exists and no newer request has
- * been sent. While startRefresh is in effect, each applied reply schedules the next load.
+ * been sent. While startRefresh is in effect, each load queues a fallback reload before it sends,
+ * and an applied reply moves that reload to a full interval after the reply, so a request that
+ * fails or never answers does not end the refresh.
  * onDestroyView cancels any pending reload and drops the adapter, which turns later loads and late
  * replies into no-ops.
  */
@@ -36,7 +38,8 @@
 public class TopnFragment extends Fragment {
 
 	/**
-	 * Thirty seconds, counted from startRefresh or from the arrival of a reply.
+	 * Thirty seconds, counted from startRefresh, from the arrival of an applied reply, or, when a
+	 * request gets no applied reply, from the moment it was sent.
 	 */
 	private static final long REFRESH_INTERVAL = 30000;
 
@@ -117,9 +120,14 @@
 		if (adapter == null) {
 			return;
 		}
-		// This load schedules its own follow-up when its reply arrives, so a reload that is
-		// already queued would be a duplicate.
+		// Whatever is queued is replaced by this load. While refreshing, a fallback reload is
+		// queued before the request goes out, so a request that fails or never answers still
+		// leads to another attempt one interval later. It is queued first because a reply may
+		// arrive before execute returns, and that reply must find it in order to replace it.
 		handler.removeCallbacks(reload);
+		if (refreshing) {
+			handler.postDelayed(reload, REFRESH_INTERVAL);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("period", period);
@@ -127,12 +135,14 @@
 		HttpRequest.create(ApiUrls.FUND_RANK, params).execute(FundRankBean.class, new ResponseCallback<FundRankBean>() {
 			@Override
 			public void onSuccess(FundRankBean rank) {
-				// Only onSuccess is handled here, so the next reload is scheduled from the reply
-				// and the interval runs from the moment a page arrives.
+				// Only onSuccess is handled here, so failures are covered by the fallback queued
+				// before sending. An applied reply replaces that fallback, so the interval runs
+				// from the moment a page arrives.
 				if (adapter != null && seq == loadSeq) {
 					adapter.setList(rank.result);
 					emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 					if (refreshing) {
+						handler.removeCallbacks(reload);
 						handler.postDelayed(reload, REFRESH_INTERVAL);
 					}
 				}
